Sections in the resource lists split apart when items spell the same section name differently. A tag written as "Heart | Lungs" produces the sections "Heart " and " Lungs", separate from items tagged "Heart" or "lungs". The padded names show with stray spaces and sort oddly, and one section can appear two or three times with its items spread across the copies. A tag that is only spaces becomes a blank section. Items that name the same section, apart from surrounding spaces and letter case, should land in one group. Both the 3D-model list and the lab-test list should behave this way.

Today groupBySection reads each tag in two different ways. To build the headers it splits the tag on "|" with omitEmptyStrings and keeps every part that is not already in the list, comparing exactly. To fill the groups it splits the tag again with a plain splitToList and checks whether that list contains the header, again comparing exactly. Neither pass trims the parts, and both compare case-sensitively. The only sort, by contrast, is case-insensitive. The method treats case as irrelevant when ordering but relevant when deciding what a section is.

Take three items tagged "Heart | Lungs", "Heart" and "lungs". The current header pass collects "Heart ", " Lungs", "Heart" and "lungs". The case-insensitive sort puts " Lungs" first, because a space sorts before letters, then "Heart", "Heart " and "lungs". The children map becomes {0: [item0], 1: [item1], 2: [item0], 3: [item2]}, so four sections hold what should be two. A tag of a single space is not empty to omitEmptyStrings, so it becomes a blank header with its item under it.

The fix is to define once what the sections of a tag are, and to use that definition in both passes. I plan a small static helper that splits on "|" with trimResults and omitEmptyStrings and maps a null tag to "". Trimming has to come before the emptiness check: then "a| |b" and a tag of only spaces contribute nothing, just as "a||b" does today. I call the helper once per item while building the headers and keep its result in a list that runs parallel to items. The membership loop then reads that list instead of splitting the tag again. This removes the risk that the two passes drift apart, and each tag is parsed once rather than once per header.

For case, I add a second small helper that checks whether a list of names contains a name while ignoring case. The header pass uses it for its duplicate check, so the first spelling met becomes the displayed header. The membership loop uses it to match an item's sections against a header. I considered lower-casing every section instead. That would change what users see in the headers, while keeping the first spelling leaves tags that are already consistent displayed exactly as now.

With the new code the example gives the headers "Heart" and "Lungs". "Heart" comes from item0's trimmed part and "lungs" is treated as a duplicate of "Lungs". After sorting they stay in that order, and children becomes {0: [item0, item1], 1: [item0, item2]}. The old example in the method's comment, "B|a", "a" and null, still gives the headers a and B and the same children. I extend that comment to show the spaced and differently cased form. I also update the javadoc to say that surrounding spaces and case are ignored and that the first spelling is displayed.

The edge cases stay as they are. A null tag still yields no sections, so its item is in no group, and the old explicit null check in the membership loop is covered by the helper. Empty parts are still dropped. A tag that names the same section twice, for example "a|A", still puts the item into that group only once, because the membership check looks for a match rather than counting matches. The parallel list has one entry per tag, and the existing code already relies on tags and items having the same length when it indexes tags.get(j).

The change stays inside groupBySection and its helpers, which are private and static, and the signature of groupBySection does not change. ResourceLabTestFragment calls groupBySection with its own lab tests and tags, so the lab-test list gains the same merging without any change of its own. The sorted order and the mapping from group position to items keep their form, so the adapters receive the same kind of data as before.

A unit test should call groupBySection directly. It should pin down that "Heart | Lungs", "Heart" and "lungs" yield exactly the headers Heart and Lungs with the groups given above. It should also check that a tag of only spaces, or "a| |b", adds no blank header, and that null tags still leave their item out of every group. The existing "B|a", "a", null example should keep its current result.

@@ -131,18 +131,22 @@
 
     /**
      * Fills children (group position to items) and returns the sorted section headers. A tag may
-     * name several sections separated by "|"; the item is then in each of them.
+     * name several sections separated by "|"; the item is then in each of them. Section names are
+     * matched without surrounding spaces and regardless of case; the first spelling met is shown.
      */
     static <T> List<String> groupBySection(List<T> items, List<String> tags, HashMap<Integer, List<T>> children) {
         // Example: tags "B|a", "a" and null give the headers B and a, sorted to a and B. children
         // then becomes {0: [item0, item1], 1: [item0]}, and the item with the null tag is in no
-        // group.
+        // group. Tags "B | a", "A " and null give the same result.
         List<String> headers = new ArrayList<>();
+        // Each item's sections, parsed once, so that the headers and the groups read a tag the
+        // same way. Index j describes item j.
+        List<List<String>> sections = new ArrayList<>();
         for (String tag : tags) {
-            // omitEmptyStrings drops the empty parts of "a||b" or a trailing "|", so "" never
-            // becomes a header. A null tag counts as "".
-            for (String section : Splitter.on("|").omitEmptyStrings().split(tag == null ? "" : tag)) {
-                if (!headers.contains(section)) {
+            List<String> itemSections = sectionsOf(tag);
+            sections.add(itemSections);
+            for (String section : itemSections) {
+                if (!containsIgnoreCase(headers, section)) {
                     headers.add(section);
                 }
             }
@@ -155,13 +159,30 @@
             for (int j = 0; j < items.size(); j++) {
                 // Each header is checked against every item, so the work grows with headers times
                 // items. An item whose tag names several sections lands in each group.
-                if (tags.get(j) != null && Splitter.on("|").splitToList(tags.get(j)).contains(headers.get(i))) {
+                if (containsIgnoreCase(sections.get(j), headers.get(i))) {
                     group.add(items.get(j));
                 }
             }
             children.put(i, group);
         }
         return headers;
+    }
+
+    /**
+     * The sections a tag names. Parts are trimmed, and empty parts (as in "a||b", "a| |b" or a
+     * trailing "|") are dropped, so "" never becomes a header. A null tag counts as "".
+     */
+    private static List<String> sectionsOf(String tag) {
+        return Splitter.on("|").trimResults().omitEmptyStrings().splitToList(tag == null ? "" : tag);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String each : names) {
+            if (each.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
